On another user's profile, pulling down does nothing, because pull-to-refresh is switched off there and works only on the own profile. A visitor who wants to see new posts, current counts or the current follow state has to leave the page and open it again. Pulling down on another user's profile should reload the header, the follow button and the posts from the first page, with the fresh posts replacing the old ones and none appearing twice. If reloading the posts fails, the posts already shown and further paging should keep working. The own profile should refresh as it does today.

The branch of `initView` that shows `rv_refresh` for another user calls `srl_detail.setEnableRefresh(false)`. The refresh listener matches that choice: after `getAccountInfo` and `getAccountStats` it casts `fragmentList[0]` and `fragmentList[1]` without any check, and its comment says refresh is enabled only on the own profile. Changing the flag alone would therefore crash, since the comment ties the filled `fragmentList` to the own profile. The listener has to branch on `isMySelf`, keep the two `refreshData` calls for the own profile, and do something suitable for the paged list otherwise.

For the other profile, that means asking for the follow status again and requesting the first page of posts. The first request goes out under a comment saying both tokens are still empty, so I pass two empty strings for the reload as well. I do not clear `pageToken` and `nextToken` to get there. If I cleared them and the request then failed, the next load-more would fetch the first page and append it below the posts already shown. With the saved tokens left alone, a failed reload costs nothing.

The reply needs more care, because `getPostsSuccess` recognises a first page only by `postList.size == 0`. Take a visitor who has loaded 40 posts and pulls down, with a first page of 20 coming back. Under the present condition that reply lands in the branch for later pages, and the list grows to 60 with repeated posts. With `isRefreshingPosts` set, the reply takes the first-page branch, `postList` is cleared, and the list holds the 20 fresh posts. Clearing in place matters, because the adapter is constructed with that same `postList` instance.

I considered emptying `postList` as soon as the user pulls, which would make the existing size check work without a flag. However, the list would then be empty while the request runs, the adapter would have to be notified at that moment, and a failure would leave the visitor with nothing. Replacing the posts only when the reply arrives avoids all of that, at the price of one boolean.

A second boolean is needed because the callbacks carry nothing that says which request they answer. Suppose a load-more is under way when the user pulls down. If both requests ran, the load-more reply could arrive first and be taken for the reload, and the real first page would then be appended after it. So `isLoadingPosts` allows one posts request at a time. A pull during a running request still reloads the header and follow status but leaves the posts alone, and a load-more during a reload returns early. The first request in `initView` sets the flag too, since an early pull could otherwise append the first page twice.

Both flags have to be reset on either outcome. `getPostsError` already calls `rv_refresh.finishLoadMore(false)`, so the load-more footer depends on that callback arriving for a failed request, and the flags now depend on it in the same way. It still has to be checked that the presenter reports every failure of `getPosts` there, because a missed one would block later posts requests. A load-more that returns early probably has its footer closed by the pending reply, as the error path shows for failures.

Replacing the list also affects `praiseView` and `praiseCountView`, which remember a tapped row. After a full redraw those views may show a different post, so a result from the detail screen could paint the wrong heart. I set both to null in the first-page branch. The detail result probably finds its post by id, and it is worth checking how it behaves when the reload no longer contains that post.

A test should pin down that a reload after 40 loaded posts leaves exactly the posts in the reply, and that the next load-more uses the tokens from that reply. It should also cover a failed reload, which must keep the old posts and tokens, and a pull during a running load-more, which must send no second posts request. On the own profile, a pull should still call `refreshData` on both fragments and request no posts from the activity itself.

@@ -2,7 +2,7 @@
  * Shows a circle user's profile: a header with name, bio, school, gender, avatar and counts, plus
  * that user's posts. When the id from the intent matches the cached own account id, the page holds
  * a two-tab pager of fragments with pull-to-refresh and an edit-profile button. Otherwise it shows
- * a two-column paged list of the user's posts and a follow button. initView sends presenter
+ * a paged two-column post list with pull-to-refresh and a follow button. initView sends presenter
  * requests, and the View callbacks below fill the UI from the replies. postList is shared with the
  * adapter, page tokens carry from one reply to the next request, and the last tapped post's id and
  * views wait for onActivityResult.
@@ -123,6 +123,12 @@
      */
     private var pageToken: String = ""
     private var nextToken: String = ""
+    /**
+     * isLoadingPosts allows one posts request at a time. isRefreshingPosts marks that request as a
+     * reload, so its reply replaces postList instead of extending it.
+     */
+    private var isLoadingPosts = false
+    private var isRefreshingPosts = false
     /**
      * These hold the heart icon, count view and post of the last tapped row, so later code can
      * update that row without a lookup.
@@ -244,7 +250,7 @@
             st_detail.visibility = View.GONE
             vp_detail_content.visibility = View.GONE
             rv_refresh.visibility = View.VISIBLE
-            srl_detail.setEnableRefresh(false)
+            srl_detail.setEnableRefresh(true)
             mAdapter = PuclicCircleAdapter(this, postList, false, true)
             rv_detail.layoutManager = layoutManager
             rv_detail.adapter = mAdapter
@@ -253,6 +259,7 @@
             tv_detail_follow.setText(R.string.detail_follow)
             tv_detail_follow.setTextColor(ContextCompat.getColor(this, R.color.white))
             // First page request; both tokens are still empty here.
+            isLoadingPosts = true
             mPresenter.getPosts(
                 this,
                 GetPostsRequest.TypeEnum.TYPE_ENUM_USER_POSTS,
@@ -347,18 +354,38 @@
             startActivityForResult(intent, DELETE_POST)
         }
 
-        // Refresh is enabled only on the own profile, where fragmentList holds both fragments, so
-        // the casts below match.
+        // fragmentList holds both fragments only on the own profile, so the casts are limited to
+        // it. Another user's profile reloads the follow status and the first page of posts.
         srl_detail.setOnRefreshListener {
             mPresenter.getAccountInfo(this, userCircleId, loadingPopup)
             mPresenter.getAccountStats(this, userCircleId)
-            (fragmentList[0] as CirclePostFragment).refreshData()
-            (fragmentList[1] as CircleLikedFragment).refreshData()
+            if (isMySelf) {
+                (fragmentList[0] as CirclePostFragment).refreshData()
+                (fragmentList[1] as CircleLikedFragment).refreshData()
+            } else {
+                mPresenter.accountFollowStatus(this, userCircleId)
+                if (!isLoadingPosts) {
+                    isLoadingPosts = true
+                    isRefreshingPosts = true
+                    // Empty tokens ask for the first page. The saved tokens are kept, so load-more
+                    // can go on from them if the reload fails.
+                    mPresenter.getPosts(
+                        this,
+                        GetPostsRequest.TypeEnum.TYPE_ENUM_USER_POSTS,
+                        userCircleId,
+                        pageSize,
+                        "",
+                        "",
+                    )
+                }
+            }
         }
 
         // Reuses the tokens saved by the last getPostsSuccess, so each call asks for the page
-        // after the one already shown.
+        // after the one already shown. While another posts request runs, nothing is sent.
         rv_refresh.setOnLoadMoreListener {
+            if (isLoadingPosts) return@setOnLoadMoreListener
+            isLoadingPosts = true
             mPresenter.getPosts(
                 this,
                 GetPostsRequest.TypeEnum.TYPE_ENUM_USER_POSTS,
@@ -580,12 +607,20 @@
             pageToken = value.pagingResponse.pageToken
             nextToken = value.pagingResponse.nextPageToken
         }
+        val isReload = isRefreshingPosts
+        isLoadingPosts = false
+        isRefreshingPosts = false
         // Posts are only added when the reply carries a paging response.
         if (value.hasPagingResponse()) {
             ll_no_post.visibility
-            // The first page resets the adapter count and redraws everything. Later pages insert a
-            // range: with 20 posts shown and 20 more arriving, start is 20 and size is 20.
-            if (postList.size == 0) {
+            // The first page, also when reloaded, replaces the list and redraws everything. Later
+            // pages insert a range: with 20 posts shown and 20 more arriving, start is 20 and size
+            // is 20.
+            if (isReload || postList.size == 0) {
+                postList.clear()
+                // After the redraw the remembered row views may belong to another post.
+                praiseView = null
+                praiseCountView = null
                 mAdapter?.clearCount()
                 postList.addAll(value.postsList)
                 mAdapter?.notifyDataSetChanged()
@@ -611,6 +646,8 @@
         // false marks the load-more as failed; existing posts stay and the placeholder is
         // recomputed.
         rv_refresh.finishLoadMore(false)
+        isLoadingPosts = false
+        isRefreshingPosts = false
         if (mAdapter?.data?.size == 0) {
             ll_no_post.visibility = View.VISIBLE
         } else {
